The bracelet location panel always shows the upload time as hours and minutes. The stored upload date carries seconds, but no screen can show them. A screen also cannot choose any other layout of that time, and the only way to get a different format is to copy the whole binding. I want the hosting screen to be able to choose the pattern used for the upload time, with today's hour-and-minute display kept as the default. A change of pattern should refresh only that part of the panel. A malformed pattern should be rejected when it is set, not fail later while the panel is being bound.

Today the upload time text is built inside the location info group of executeBindings. When a view model is present and the upload date is non-empty, the date is parsed with the fixed year-month-day-hour-minute-second pattern. The result is then formatted with a second SimpleDateFormat whose pattern is the literal "HH:mm". Nothing else feeds into that text, so the hour-and-minute display is hard-wired. The inline comment says so too: "upload date is shown as HH:mm".

The date being parsed already holds seconds, and SimpleDateFormat can render the same Date in any layout. So the data for other formats is already here. Only the output pattern is fixed. That makes a pattern that callers can set the smallest useful option. It has a clear default: the current "HH:mm". I also want the parse pattern to stay as it is, because it describes what the view model delivers, not how the screen wants to show it.

The binding already has a working model for inputs. setVariable stores the view model and ORs a dirty bit under synchronized(this). onFieldChange does the same for LiveData slots. executeBindings copies and clears the flags under the lock and then recomputes only the groups whose masks match. I want the new pattern to behave like any other input. Setting it marks a dirty bit and requests a rebind, and the next pass recomputes only what depends on it. The other way would be to reformat the upload time view in the setter directly. That would put view writes outside executeBindings and could race with a pass in progress, so I am not doing that.

I need to pick a bit. The low five bits, 0x1 to 0x10, are the real inputs. The bits from 0x20 to 0x4000 are set only on the local copy of dirtyFlags inside executeBindings, after the name, source, time and has-location branches are taken. They never reach the field. So 0x8000 is the first bit free of both uses, and I use it for "upload time pattern changed". The outer gate 0x1f becomes 0x801f. The location info mask 0x19 becomes 0x8019 wherever it appears: the gate that reads the LiveData, the three inner checks that set the branch bits, the check that picks the name, source and time texts, and the check that writes the five location views. The address mask 0x1a and the has-location mask 0x1c do not change. A pattern change alone therefore touches neither group: 0x8000 & 0x1a is 0 and 0x8000 & 0x1c is 0.

I could have put the new bit into only the gate that formats the date. But all of the location info group's view writes sit behind one mask. If the gate and the write disagreed, either the upload time would be computed and never written, or the other texts would be written as null because the locals were never filled. Using 0x8019 everywhere keeps the group consistent. It also re-reads the LiveData and registers slot 0 again, which is harmless because updateLiveDataRegistration is called with the same object.

The pattern is read and written across threads. The setter may run on the UI thread, and executeBindings may run from a pending rebind. So I keep the field under the same lock as dirtyFlags. The setter assigns it and ORs 0x8000 inside one synchronized block. executeBindings copies it into a local, timePattern, in the same block where it copies and clears the flags. A pattern set during a pass then either reaches that pass or is flagged for the next one. It is never half-applied. The comment on that copy block needs to mention the pattern as well as the flags.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot understand. If that happened inside executeBindings, the catch would pass it through sneakyThrow during a rebind, far from the caller's mistake. So the setter builds one SimpleDateFormat with the resolved pattern and Locale.CHINESE, the same locale the formatter uses, before it stores anything. A bad pattern throws at the call and leaves the old pattern and the flags alone. A null or empty pattern resolves to the default through TextUtils.isEmpty, which the file already uses. That gives callers a simple way to reset, and it means the field is never null or empty.

If the resolved pattern equals the current one, the setter returns without setting a bit or requesting a rebind. Otherwise a repeated call would force a needless pass over five views. I also add a getter that reads under the lock, so a screen can check what is in effect. The default is a public constant, DEFAULT_UPLOAD_TIME_PATTERN, so callers can refer to the default without copying the literal.

invalidateAll needs no change. It replaces the flags with 0x10. That would drop a pending 0x8000, but 0x10 lies inside 0x8019, so the full pass recomputes the upload time with whatever pattern is stored. The constructor's call to invalidateAll is also safe: field initialisers run before the constructor body, so uploadTimePattern already holds the default when the first pass reads it. setVariable's remark that every group mask includes 0x8 is still true, because 0x8019 contains 0x8.

Some behaviour stays as it is. Without a view model, the upload time text stays null. With a view model and a null or empty upload date, it is "". An upload date that does not match the parse pattern still throws ParseException through sneakyThrow. Only the output pattern moves. The comments around that block, and the doc comment on dirtyFlags, need to describe the new bit and the configurable output. The example in the 0x1f comment must change to the new masks and gain a pattern-change case.

Take an upload date that matches the parse pattern and has the time part 14:07:33. Under the current lines the upload time view shows "14:07". Under the new lines, with no setter call, it still shows "14:07". After setUploadTimePattern("HH:mm:ss") it shows "14:07:33". That pass has only 0x8000 set, so it rewrites the steps, upload time, source, name and time views from the current location info. It does not touch the location layout's visibility or the address text. Calling setUploadTimePattern(null) afterwards goes back to "14:07".

Now take an address change with no pattern change. Only 0x2 is set. 0x2 & 0x8019 is 0 and 0x2 & 0x1c is 0, so only the address group runs, exactly as today. The example in the mask comment stays true with the new numbers.

A test should pin down four things. The default output stays "HH:mm" for a known upload date. A new pattern changes only the upload time text, and the address and location layout visibility are left alone. A malformed pattern, such as one with an unknown letter, throws IllegalArgumentException from the setter and leaves the old pattern in effect. Setting the same pattern twice leaves hasPendingBindings false once the first rebind has run.

@@ -37,10 +37,21 @@
 
   /**
    * Dirty bits: 0x1 location info changed, 0x2 address changed, 0x4 has-location changed, 0x8 view
-   * model replaced, 0x10 full rebind. Every read and write happens under synchronized(this), and
-   * the initial -1 is replaced by invalidateAll at the end of the constructor.
+   * model replaced, 0x10 full rebind, 0x8000 upload time pattern changed. The bits from 0x20 to
+   * 0x4000 are only ever set on the local copy inside executeBindings. Every read and write happens
+   * under synchronized(this), and the initial -1 is replaced by invalidateAll at the end of the
+   * constructor.
    */
   public long dirtyFlags = -1L;
+
+  /** Pattern used for the upload time text until another one is set. */
+  public static final String DEFAULT_UPLOAD_TIME_PATTERN = "HH:mm";
+
+  /**
+   * Pattern the parsed upload date is formatted with. Read and written under synchronized(this),
+   * like dirtyFlags, and never null or empty.
+   */
+  private String uploadTimePattern = DEFAULT_UPLOAD_TIME_PATTERN;
 
   public final TextView stepsView;
 
@@ -121,6 +132,31 @@
       }
   }
 
+  /**
+   * Sets the pattern the upload time is shown with. A null or empty pattern restores
+   * DEFAULT_UPLOAD_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here and
+   * leaves the current pattern in place. Only the location info group is rebound.
+   */
+  public final void setUploadTimePattern(String pattern) {
+      String resolved = TextUtils.isEmpty(pattern) ? DEFAULT_UPLOAD_TIME_PATTERN : pattern;
+      // Builds the formatter once so that a bad pattern fails at the call, not during a rebind.
+      new SimpleDateFormat(resolved, Locale.CHINESE);
+      synchronized (this) {
+          if (resolved.equals(uploadTimePattern)) {
+              return;
+          }
+          uploadTimePattern = resolved;
+          dirtyFlags |= 0x8000;
+      }
+      requestRebind();
+  }
+
+  public final String getUploadTimePattern() {
+      synchronized (this) {
+          return uploadTimePattern;
+      }
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object newValue) {
         boolean handled = true;
@@ -181,11 +217,14 @@
     public final void executeBindings() {
         try {
             long dirtyFlags = 0;
+            String timePattern = DEFAULT_UPLOAD_TIME_PATTERN;
             synchronized (this) {
                 // Copying and clearing the flags under the lock means a change flagged during this
-                // pass is kept for the next pass instead of being lost.
+                // pass is kept for the next pass instead of being lost. The pattern is copied in
+                // the same block, so it always matches the flags this pass works from.
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                timePattern = this.uploadTimePattern;
             }
             BraceletHealthViewModel viewModel = this.viewModel;
             String locationInfoStepsCount = null;
@@ -200,13 +239,14 @@
             int locationInfoSourceVisibility = 0;
             int viewModelHasLocationGetInt = 0;
 
-            // 0x1f covers all five input bits, and each inner mask joins one LiveData bit with the
-            // view model and full-rebind bits. For example, an address change sets only 0x2: 0x2 &
-            // 0x19 is 0 and 0x2 & 0x1c is 0, so only the address group (0x1a) is recomputed and
-            // written.
-            if ((dirtyFlags & 0x1f) != 0) {
-
-                if ((dirtyFlags & 0x19) != 0) {
+            // 0x801f covers all six input bits, and each inner mask joins one LiveData bit with the
+            // view model and full-rebind bits; the location info mask 0x8019 also holds the upload
+            // time pattern bit. For example, an address change sets only 0x2: 0x2 & 0x8019 is 0
+            // and 0x2 & 0x1c is 0, so only the address group (0x1a) is recomputed and written. A
+            // pattern change sets only 0x8000, which falls only inside 0x8019.
+            if ((dirtyFlags & 0x801f) != 0) {
+
+                if ((dirtyFlags & 0x8019) != 0) {
                     LiveData<BraceletLocationInfo> locationInfoLiveData = null;
                     if (viewModel != null) {
                         // read viewModel.locationInfo
@@ -237,14 +277,14 @@
                     locationInfoNameEmpty = TextUtils.isEmpty(locationInfoName);
                     locationInfoSourceEmpty = TextUtils.isEmpty(locationInfoSource);
                     locationInfoTimeEmpty = TextUtils.isEmpty(locationInfoTime);
-                    if ((dirtyFlags & 0x19) != 0) {
+                    if ((dirtyFlags & 0x8019) != 0) {
                         if (locationInfoNameEmpty) {
                             dirtyFlags |= 0x400;
                         } else {
                             dirtyFlags |= 0x200;
                         }
                     }
-                    if ((dirtyFlags & 0x19) != 0) {
+                    if ((dirtyFlags & 0x8019) != 0) {
                         if (locationInfoSourceEmpty) {
                             dirtyFlags |= 0x40;
                             dirtyFlags |= 0x1000;
@@ -253,7 +293,7 @@
                             dirtyFlags |= 0x800;
                         }
                     }
-                    if ((dirtyFlags & 0x19) != 0) {
+                    if ((dirtyFlags & 0x8019) != 0) {
                         if (locationInfoTimeEmpty) {
                             dirtyFlags |= 0x100;
                         } else {
@@ -264,13 +304,14 @@
                     // Without a view model the upload time text stays null. With one, a null or
                     // empty upload date gives "". A date that does not match the parse pattern
                     // throws ParseException, which leaves executeBindings through sneakyThrow.
+                    // The parse pattern is fixed; only the output follows timePattern.
                     if (viewModel != null) {
-                        // upload date is shown as HH:mm
+                        // upload date is shown with timePattern, HH:mm unless set otherwise
                         locationInfoUpdateTimeString = "";
                         if (locationInfoUploadDate != null && !locationInfoUploadDate.equals("")) {
                             Date date = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss", Locale.CHINESE)
                                     .parse(locationInfoUploadDate);
-                            locationInfoUpdateTimeString = new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
+                            locationInfoUpdateTimeString = new SimpleDateFormat(timePattern, Locale.CHINESE).format(date);
                         }
                     }
                     locationInfoSourceVisibility = locationInfoSourceEmpty ? View.GONE : View.VISIBLE;
@@ -314,7 +355,7 @@
             String locationInfoTimeText = null;
             String locationInfoNameText = null;
             String locationInfoSourceText = null;
-            if ((dirtyFlags & 0x19) != 0) {
+            if ((dirtyFlags & 0x8019) != 0) {
                 locationInfoTimeText = locationInfoTimeEmpty ? "" : locationInfoTime;
                 locationInfoNameText = locationInfoNameEmpty ? "" : locationInfoName;
                 locationInfoSourceText = locationInfoSourceEmpty ? "" : locationInfoSource;
@@ -324,7 +365,7 @@
             if ((dirtyFlags & 0x1c) != 0) {
                 this.locationLayout.setVisibility(viewModelHasLocationGetInt);
             }
-            if ((dirtyFlags & 0x19) != 0) {
+            if ((dirtyFlags & 0x8019) != 0) {
                 TextViewBindingAdapter.setText(this.stepsView, locationInfoStepsCount);
                 TextViewBindingAdapter.setText(this.uploadTimeView, locationInfoUpdateTimeString);
                 TextViewBindingAdapter.setText(this.sourceView, locationInfoSourceText);
